The song settings dialog shows a row of pitch labels from -4 to +4 next to the pitch seekbar. They look like choices, but tapping one does nothing, so the only way to change pitch is to drag the thumb to a narrow position. Tapping a label should select that pitch: the seekbar should move there, and the pitch should change exactly as if the user had dragged it. Dragging, restoring a saved pitch and the way the current label is highlighted should all stay as they are. This makes an exact pitch much easier to hit, especially on small screens.

The pitch control has two parts: a seekbar and nine text labels, from pitchMinus4Text through pitch0Text to pitchPlus4Text. In onViewCreated the seekbar gets its change listener next to the listeners for the start button and the two switches, but nothing there makes the labels respond to touch. The only thing this code does with the labels is style them in highlightPitch. A user who taps the label for +3 therefore gets no reaction.

The code has no usable notion of which label belongs to which pitch. highlightPitch names all nine labels once to dim them, and then names each of them again in its own branch of a when. The relation between a pitch and its label exists only as those branches, so a tap handler would have nothing to look up. Wiring the taps in the same style would mean nine more near-identical lines, and a second place where a label could be paired with the wrong number.

For that reason I want to put the labels into one ordered list first. If they run from the lowest pitch to the highest, a label's index is the same number as the seekbar progress for its pitch. The preferences observer already computes progress as pitch plus 4, so pitch -4 sits at progress 0 and pitch 4 at progress 8, which are the first and last indices of a nine-element list. The highlight and the tap can then share a single ordering.

A tap should move the seekbar and do nothing else. onProgressChanged doesn't check fromUser, so a progress value set from code reaches setPitch just as a dragged one does. If the tap sets seekBar.progress to the label's index, the thumb moves and the pitch is set through the route that already exists. The dialog keeps one path from the control to the view model, and anything that setPitch triggers applies equally to a drag and to a tap.

The obvious alternative is to call setPitch directly from the tap. I reject it because the thumb would then stay where it was, since nothing in these lines moves the seekbar after a pitch change except the preferences observer. I would have to set the progress as well, and that assignment would call setPitch a second time through the listener. Setting only the progress avoids both problems.

I also consider passing this@VariantSelectDialog as the click listener, as the start button does. The shared onClick handler would then need a branch for every label, or a search for the clicked view in the list. A small lambda per label can capture its own index and needs no lookup at all, so I prefer that for nine uniform controls whose behaviour differs only by a number.

The number 4 currently appears as a bare literal in two directions: it is added in the observer and subtracted in onProgressChanged. The highlight would now need the same offset a third time. I'd rather name the lowest pitch once, as MIN_PITCH with the value -4, and derive all three conversions from it. Progress becomes pitch - MIN_PITCH, and pitch becomes progress + MIN_PITCH. The comment beside the observer, which says that the value is offset by 4, remains true.

As an example, take a dialog at pitch 0 with the seekbar at progress 4, where the user taps pitchPlus3Text. Under the present lines that label has no listener and the pitch stays at 0. Under the new lines the label has index 7, so the seekbar goes to progress 7. onProgressChanged then computes 7 + (-4) and calls setPitch(3). A drag to progress 7 gives setPitch(3) today through progress - 4, so the two gestures end in the same call.

The highlight must give the same picture as before. For highlightPitch(-2), the present code sets all nine labels to alpha .2f and the regular font, and then sets pitchMinus2Text to 1f and bold. With the list, the active index is -2 + 4, which is 2, and the third label in the order is pitchMinus2Text. It gets 1f and bold, while the other eight get .2f and regular. Each label is now written once instead of being reset and then possibly overwritten, and the end result is identical.

Values outside the range need care, because the present when has no branch for them and leaves every label dimmed. With an index comparison this still holds: pitch 6 gives index 10 and pitch -5 gives index -1, and neither matches any of the indices 0 to 8. I compare indices inside the loop instead of fetching the label with a subscript, because a subscript would throw for such a pitch. The comment about this case belongs next to the new comparison.

highlightPitch also returns early today when the context or the binding is null. The context check stays, since the fonts are loaded from it. The binding check moves into the helper that builds the list, which returns an empty list when there is no binding, so the loop then has nothing to style. The code that attaches the tap listeners needs the seekbar as well and returns early if it can't get one.

Tapping the label of the pitch that is already set is harmless. A SeekBar doesn't notify its listener when the new progress equals the old one, so setPitch isn't called again. A tap before the preferences arrive behaves like an early drag: it sets the pitch, and the observer later overwrites the progress with the saved value. Tapping +4 relies on the seekbar's maximum being at least 8, which the existing offset already assumes, but I should still check the layout for it.

The labels become clickable, so they now consume touches that land on them. If the layout places them over the seekbar track, they could intercept a drag that starts on a label, so the layout should be checked for overlap too. The only comment that needs mending outside the highlight is the one on onProgressChanged, which should now mention label taps as another source of progress that doesn't come from a drag. GameActivity creates the dialog through newInstance with a song id and a variant id, and that call isn't affected.

A test should click each of the nine labels and check that the seekbar ends at progress 0 to 8 and that setPitch receives -4 to 4 in the same order, because a swapped entry in the list is the most likely mistake. It should click an already selected label and expect no further setPitch call. For the highlight, it should check that exactly one label has alpha 1f for each valid pitch, and that none does for 5 or -5.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,6 +59,11 @@
 
     private var binding: SongSettingsDialogBinding? = null
 
+    private companion object {
+        /** Lowest pitch the dialog offers. It sits at seekbar progress 0. */
+        const val MIN_PITCH = -4
+    }
+
     /**
      * Builds a fresh dialog and stores the ids under the same "songId" and "variantId" keys that
      * onCreate reads back. The dialog must be created this way, because onCreate only sets the
@@ -132,6 +138,7 @@
                 it.vocalsSwitch.setOnCheckedChangeListener(this@VariantSelectDialog)
                 it.audioloopSwitch.setOnCheckedChangeListener(this@VariantSelectDialog)
                 it.seekbarInclude.seekBar.setOnSeekBarChangeListener(this@VariantSelectDialog)
+                setUpPitchLabels()
             }
             // A tap on the root area outside the panel dismisses the dialog, as handled in
             // onClick.
@@ -178,7 +185,7 @@
                 // 4. For example, a saved pitch of -2 becomes progress 2, and no saved pitch
                 // becomes progress 4.
                 val pitch = prefs?.pitch ?: 0
-                songSettings.seekbarInclude.seekBar.progress = pitch + 4
+                songSettings.seekbarInclude.seekBar.progress = pitch - MIN_PITCH
                 highlightPitch(pitch)
             }
 
@@ -378,13 +385,13 @@
     }
 
     /**
-     * Maps seekbar progress back to pitch by subtracting 4, so progress 7 becomes pitch 3.
-     * fromUser is not checked, so the progress set by the preferences observer also reaches
-     * setPitch.
+     * Maps seekbar progress back to pitch by adding MIN_PITCH, so progress 7 becomes pitch 3.
+     * fromUser is not checked, so the progress set by the preferences observer or by a tap on a
+     * pitch label also reaches setPitch.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) =
         viewModel.variantActions.setPitch(
-            progress - 4
+            progress + MIN_PITCH
         )
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -396,65 +403,42 @@
     // ==========================================================================================================
 
     private fun highlightPitch(pitch: Int) {
-        // Returns early if the fragment is detached or the view binding has been released.
+        // Returns early if the fragment is detached.
         val context = context ?: return
-        val binding = binding ?: return
 
         val bold = ResourcesCompat.getFont(context, R.font.roboto_bold)
         val normal = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
-        // reset styling
-        binding.songSettingsContainer.songSettings.seekbarInclude.apply {
-            // All nine labels are dimmed and set to the regular font first, so only the label
-            // chosen below stands out.
-            pitchMinus4Text.alpha = .2f; pitchMinus4Text.typeface = normal
-            pitchMinus3Text.alpha = .2f; pitchMinus3Text.typeface = normal
-            pitchMinus2Text.alpha = .2f; pitchMinus2Text.typeface = normal
-            pitchMinus1Text.alpha = .2f; pitchMinus1Text.typeface = normal
-            pitch0Text.alpha = .2f; pitch0Text.typeface = normal
-            pitchPlus1Text.alpha = .2f; pitchPlus1Text.typeface = normal
-            pitchPlus2Text.alpha = .2f; pitchPlus2Text.typeface = normal
-            pitchPlus3Text.alpha = .2f; pitchPlus3Text.typeface = normal
-            pitchPlus4Text.alpha = .2f; pitchPlus4Text.typeface = normal
-            // apply styling
-            when (pitch) {
-                -4 -> {
-                    pitchMinus4Text.alpha = 1f; pitchMinus4Text.typeface = bold
-                }
-
-                -3 -> {
-                    pitchMinus3Text.alpha = 1f; pitchMinus3Text.typeface = bold
-                }
-
-                -2 -> {
-                    pitchMinus2Text.alpha = 1f; pitchMinus2Text.typeface = bold
-                }
-
-                -1 -> {
-                    pitchMinus1Text.alpha = 1f; pitchMinus1Text.typeface = bold
-                }
-
-                // A pitch outside -4..4 matches no branch, so every label stays dimmed.
-                0 -> {
-                    pitch0Text.alpha = 1f; pitch0Text.typeface = bold
-                }
-
-                1 -> {
-                    pitchPlus1Text.alpha = 1f; pitchPlus1Text.typeface = bold
-                }
-
-                2 -> {
-                    pitchPlus2Text.alpha = 1f; pitchPlus2Text.typeface = bold
-                }
-
-                3 -> {
-                    pitchPlus3Text.alpha = 1f; pitchPlus3Text.typeface = bold
-                }
-
-                4 -> {
-                    pitchPlus4Text.alpha = 1f; pitchPlus4Text.typeface = bold
-                }
-            }
+        // A pitch outside -4..4 matches no index, so every label stays dimmed.
+        val activeIndex = pitch - MIN_PITCH
+        pitchLabels().forEachIndexed { index, label ->
+            val isActive = index == activeIndex
+            label.alpha = if (isActive) 1f else .2f
+            label.typeface = if (isActive) bold else normal
+        }
+    }
+
+    /**
+     * The nine pitch labels from the lowest pitch to the highest, so a label's index equals the
+     * seekbar progress for its pitch. The list is empty when there is no view binding.
+     */
+    private fun pitchLabels(): List<TextView> =
+        binding?.songSettingsContainer?.songSettings?.seekbarInclude?.run {
+            listOf(
+                pitchMinus4Text, pitchMinus3Text, pitchMinus2Text, pitchMinus1Text,
+                pitch0Text,
+                pitchPlus1Text, pitchPlus2Text, pitchPlus3Text, pitchPlus4Text
+            )
+        }.orEmpty()
+
+    /**
+     * Makes a tap on a pitch label move the seekbar to that pitch. The pitch itself is then set by
+     * onProgressChanged, as it is for a drag.
+     */
+    private fun setUpPitchLabels() {
+        val seekBar = binding?.songSettingsContainer?.songSettings?.seekbarInclude?.seekBar ?: return
+        pitchLabels().forEachIndexed { index, label ->
+            label.setOnClickListener { seekBar.progress = index }
         }
     }
 
